The payment-failure screen always comes up with sample content: order number "12345678", a fixed item description, "￥1000.00" and the reason "不明". The back and confirm buttons do nothing. To show a real failed order, every caller has to know the internal view ids, cast the results, format the amount by hand and attach its own click handlers. I want the screen to accept the real order number, description, amount in cents and failure reason, plus back and confirm actions. It should also be possible to refill a screen that is already built. The amount must appear in the same "￥1000.00" style, and a missing reason should still read "不明".

Today the class has one entry point, createView(Context). It builds a vertical LinearLayout with a title bar, an order card, a failure block and a confirm button. Every text in it is fixed. orderNoText gets "12345678", sellerNameText gets a long sample description, amountText gets "￥1000.00" and reasonText gets "不明". The views a caller would want to change do carry ids: R.id.btn_main_location, R.id.btn_main_comment, R.id.btn_main_advertising, R.id.btn_NowAppointment, R.id.btn_main_near_monitor and R.id.img_centerhead. So filling the screen is possible, but only if each caller repeats the same findViewById calls, the same casts to TextView and the same amount formatting.

That duplication is the real gap. The class knows which id belongs to which field. A caller has no reason to know that the order number lives on an id called btn_main_location, or that the confirm button is img_centerhead. The amount format is also not spelled out anywhere except in the literal "￥1000.00". If two callers format it differently, the screen looks inconsistent. Neither button gets a click listener in createView, so a built screen is also a dead end until the caller wires it.

I want two public ways in. The first is an overload of createView that takes the context, the order number, the description, the amount in cents, the reason and two View.OnClickListener values. It builds the tree and fills it in one call. The second is a static bind(View root, ...) that takes the same data and writes it into a root that createView already returned. Screens can be kept and reused, and a retry that fails again should not have to rebuild the whole tree, which is why bind exists separately. The overload simply calls createView(context) and then bind, so the two paths cannot drift apart.

One alternative is to put parameters straight into the construction code and drop the sample strings. That would change what createView(Context) returns today, and existing callers may rely on it as a preview or placeholder. It would also still leave no way to refill a tree. Another option is a holder object that keeps references to the views. But the class holds no instance state and is built around findViewById on the returned root, so a lookup-based bind fits better and adds no state.

For the amount, I take a long count of cents rather than a string or a double. A double would bring rounding into money. A string would leave formatting to each caller again, which is the problem I am trying to remove. A private static formatAmount turns the cents into the current style. It splits the value with / 100 and % 100 and prints "%s￥%d.%02d" with Locale.US. A fixed locale keeps digits and the decimal point ASCII whatever the device locale is.

Negative values are an edge case. In Java, % keeps the sign of the dividend, so -250 gives -2 and -50. I negate both parts when the input is negative and put a "-" before the currency sign, which gives "-￥2.50". I negate after dividing rather than taking Math.abs of the input, so Long.MIN_VALUE does not overflow. Dividing it by 100 gives a value whose negation fits in a long, and its remainder is -8, which negates to 8 and prints as "08".

To keep the default screen consistent with the new path, the amount literal in createView becomes formatAmount(100000L). That produces exactly "￥1000.00", so the text createView(Context) shows does not change. It just comes from the same place as real amounts. Likewise, "不明" moves into a private static final constant. createView uses it for the initial reason text, and bind uses it as the fallback.

For the reason, a null or empty string shows that same "不明" rather than an empty value after "原因：". I considered hiding reasonRow with View.GONE instead. The row carries 12dp top and bottom margins, and those margins also separate the message line from the bottom of the failure block. Hiding the row would drop that spacing and leave the message flush against the block's edge. Keeping the row and showing the existing "unknown" wording keeps the layout exactly as it is today.

The order number and description need no fallback. TextView.setText(null) shows an empty text. A null there therefore clears the sample "12345678" or the sample description instead of leaving fake data on a real failure screen. That is the safer result for a payment screen.

The listeners are set with setOnClickListener on the views found by R.id.btn_main_near_monitor and R.id.img_centerhead. Passing null clears a handler set by an earlier bind. Calling bind again on the same root therefore fully replaces the earlier state, and no old handler survives.

As an example, take createView(context, "A1", "衬衫", 1999L, null, back, confirm). Today there is no such call. The nearest thing, createView(context), shows "12345678", the long sample description, "￥1000.00" and "不明", and both buttons ignore taps. With the new lines, the same screen shows "A1", "衬衫", "￥19.99" and "不明". A tap on the back button runs back, and a tap on the confirm button runs confirm. bind(root, "B2", "x", 5L, "余额不足", null, null) on that root then shows "B2", "x", "￥0.05" and "余额不足", and both handlers are gone.

Some surrounding text also has to change. The file header says all texts are fixed strings, which is now true only of createView(Context), so I reword it to describe the data-taking overload and bind. The class comment says the class holds no fields. After this change it has one static final constant, so I reword it to say there are no instance fields and that any instance or the static bind can be used freely. A new import of java.util.Locale is needed for the formatting call.

Nothing else in the tree changes. The ids, colours, sizes, margins, the title text, the status text "处理失败", the failure message and the order in which views are added all stay as they are. createView(Context) keeps its signature and its visible output, so any existing caller gets the same tree as before. bind is documented as expecting a root from createView, because it looks up views by id and casts the text views to TextView.

A test should pin down several points. formatAmount(100000L) must give "￥1000.00", exactly the sample text. 0 must give "￥0.00", 5 "￥0.05", -250 "-￥2.50", and Long.MIN_VALUE must give a well-formed string ending in ".08". After bind with a null or empty reason, the reason view must read "不明". A null order number must leave an empty text, not the sample number. A second bind must replace both texts and listeners. Finally, the overload must produce the same tree structure as createView(Context), with the given values in place.

@@ -3,9 +3,12 @@
  * bottom it has a title bar with a back button, an order card showing the order number, an item
  * description and the paid amount, a block with a status icon, a failure message and a reason, and
  * a full-width confirm button. Every colour, drawable and size comes from ResLoader, either by
- * resource ID or by converting a number with a unit such as "dp". All texts are fixed strings. The
- * ids set on the back button, the card, the value texts and the button let a caller find those
- * views with findViewById on the returned root.
+ * resource ID or by converting a number with a unit such as "dp". createView(Context) fills every
+ * text with fixed sample strings. The overload that takes order data, or bind on a root returned
+ * earlier, replaces the order number, description, amount and reason and sets the handlers of the
+ * back and confirm buttons, so callers need not look views up themselves. The ids set on the back
+ * button, the card, the value texts and the button still let a caller find those views with
+ * findViewById on the returned root.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,11 +27,17 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 import com.mivevel.adtong.R;
 
+import java.util.Locale;
+
 /**
- * Holds no fields, so instances carry no state, and createView can be called on any instance any
- * number of times.
+ * Holds no instance fields, so instances carry no state, and createView can be called on any
+ * instance any number of times. bind is static and works on any root that createView returned.
  */
 public class sdk_payfail_layout {
+
+    // Shown in the reason line when no reason is known, both by createView(Context) and by bind
+    // when it is given a null or empty reason.
+    private static final String REASON_UNKNOWN = "不明";
 
     /**
      * Returns a new tree on each call, and the root gets no LayoutParams here, so whatever it is
@@ -135,7 +144,8 @@
         TextView amountText = new TextView(context, null);
         amountText.setId(R.id.btn_main_advertising);
         amountText.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
-        amountText.setText("￥1000.00");
+        // Goes through the same formatting as bind, so the sample reads exactly like a real amount.
+        amountText.setText(formatAmount(100000L));
         amountText.setTextSize(ResLoader.getDim(R.color.black));
         LinearLayout.LayoutParams amountTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         amountRow.addView(amountText, amountTextParams);
@@ -199,7 +209,7 @@
         TextView reasonText = new TextView(context, null);
         reasonText.setId(R.id.btn_NowAppointment);
         reasonText.setTextColor(ResLoader.getColor(2131099672));
-        reasonText.setText("不明");
+        reasonText.setText(REASON_UNKNOWN);
         LinearLayout.LayoutParams reasonTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 12dp right margin keeps the reason text from reaching the block's right edge.
         reasonTextParams.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(12.0, "dp"), ResLoader.getDim(0.0, "dp"));
@@ -232,4 +242,64 @@
         // to be shown.
         return root;
     }
+
+    /**
+     * Builds the same tree as createView(Context) and fills it with the given order data and click
+     * handlers through bind, so the caller gets a ready screen without knowing any view id. See
+     * bind for how each argument is shown.
+     */
+    public View createView(Context context, String orderNo, String description, long amountInCents,
+            String reason, View.OnClickListener onBack, View.OnClickListener onConfirm) {
+        View root = createView(context);
+        bind(root, orderNo, description, amountInCents, reason, onBack, onConfirm);
+        return root;
+    }
+
+    /**
+     * Writes order data into a tree returned by createView and sets the click handlers of the back
+     * and confirm buttons. The root must come from createView, because the views are looked up by
+     * the ids set there.
+     *
+     * A null orderNo or description shows an empty text rather than the sample one. The amount is
+     * given in cents and shown in the same style as the sample, for example 100000 as "￥1000.00".
+     * A null or empty reason shows the same "unknown" text as the sample, so the reason line keeps
+     * its place and spacing. A null listener clears the handler set by an earlier bind, so calling
+     * bind again on the same root replaces everything it set before.
+     */
+    public static void bind(View root, String orderNo, String description, long amountInCents,
+            String reason, View.OnClickListener onBack, View.OnClickListener onConfirm) {
+        TextView orderNoText = (TextView) root.findViewById(R.id.btn_main_location);
+        orderNoText.setText(orderNo);
+        TextView sellerNameText = (TextView) root.findViewById(R.id.btn_main_comment);
+        sellerNameText.setText(description);
+        TextView amountText = (TextView) root.findViewById(R.id.btn_main_advertising);
+        amountText.setText(formatAmount(amountInCents));
+        TextView reasonText = (TextView) root.findViewById(R.id.btn_NowAppointment);
+        if (reason == null || reason.length() == 0) {
+            reasonText.setText(REASON_UNKNOWN);
+        } else {
+            reasonText.setText(reason);
+        }
+        View backButton = root.findViewById(R.id.btn_main_near_monitor);
+        backButton.setOnClickListener(onBack);
+        View confirmButton = root.findViewById(R.id.img_centerhead);
+        confirmButton.setOnClickListener(onConfirm);
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals after the currency sign, for example 5
+     * as "￥0.05" and -250 as "-￥2.50". The parts are negated after dividing, so even
+     * Long.MIN_VALUE does not overflow. Locale.US keeps the digits and the decimal point the same
+     * on every device.
+     */
+    private static String formatAmount(long amountInCents) {
+        boolean negative = amountInCents < 0;
+        long yuan = amountInCents / 100;
+        long fen = amountInCents % 100;
+        if (negative) {
+            yuan = -yuan;
+            fen = -fen;
+        }
+        return String.format(Locale.US, "%s￥%d.%02d", negative ? "-" : "", yuan, fen);
+    }
 }
